The upload service starts sending a post even when the files it was given are unusable. An image entry with no path crashes the service when it builds the request. An image path that no longer exists, or cannot be read, is only discovered partway through the multipart request. A missing or unreadable video is handed to the uploader anyway. In the video case the service reports an error but never stops. Check the chosen video or images before any upload begins. If one is unusable, report the usual upload error and end that start command, with nothing sent to the server.

Today `startUpload` trusts whatever `onStartCommand` copied from the extras. For a video it builds an `Uploader` from `videoInfo`, whose file path is `videoPath`, and starts it straight away. For images it walks `uploadInfos` and calls `new File(uploadInfos.get(i).getPath())` for each entry, wrapping each file in a request body. The comment there already says each path must name a readable file, but nothing enforces it.

That gap has three consequences. First, a null path makes `new File` throw a NullPointerException inside `startUpload`, which runs directly from `onStartCommand`, so the service crashes. Because the service returns `START_REDELIVER_INTENT`, the same bad intent is probably handed back after the restart and fails the same way again. Second, a path to a deleted or unreadable file is only noticed when the body is written. That is after the text parts may already have gone out, and it ends in the generic `onError` path. Third, for a video the failure most likely arrives through `handleException`. That callback only posts message 4 and never calls `stopSelf`, so the service stays alive with nothing to do.

I want one check up front, before either branch commits to a network call. I will add a small helper, `isReadableFile`, which rejects empty or null paths and then requires `File.isFile()` and `File.canRead()`. A second helper, `rejectUpload(startId)`, posts message 4 so the existing `UPLOAD_ERROR` broadcast with code 500 goes out unchanged, then calls `stopSelf(startId)`. Using the start id means the rejection ends only this start command and, like the image path already does, leaves a later post alone. Stopping also means the redelivered-intent loop cannot happen, because the intent is no longer pending.

I considered validating inside `onStartCommand`, right after the extras are read. `startUpload` is public and already owns `startId` and the branching on `from`, so the checks belong at the top of each branch there. I also considered making `handleException` call `stopSelf`. That would fix the lingering service for SDK failures in general, which is a broader change about upload errors rather than bad input, so I leave it alone. Rejecting a missing file early makes that path unreachable for this particular cause.

For the images I loop over the captured local `uploadInfos` before building the map. A null entry or an unreadable path rejects the whole post. Sending a partial album would silently drop photos the user picked, and the server has no way to know about it. A null list keeps its current behaviour, a request without image parts, as the comment in `onStartCommand` describes. Non-empty lists that are valid go through exactly as before, with the same part names `IMG10`, `IMG11` and so on.

Take two examples. Say the images are one readable `/sdcard/DCIM/a.jpg` plus an entry whose path is null. Today the service throws on the second `new File` and dies before any broadcast. With the check, receivers get `UPLOAD_ERROR` with `errorCode` 500, `savePhotoAlbum` is never called, and the service stops for that start id. Now say a video post has a `videoPath` naming a file that was deleted after it was picked. Today the uploader is started, and the error most likely comes back through `handleException` while the service keeps running. With the check, the uploader is never created, the same error broadcast goes out, and `stopSelf(startId)` ends the command.

A file can still vanish between the check and the moment the body is read. That case keeps the current handling, an error from the request followed by `stopSelf(startId)`. I will reword the comment inside the loop so it says this instead of claiming the path must be readable. I will also widen the `startUpload` javadoc so it says `startId` now ends a rejected post of either kind.

A test should start the service with an image list containing a null path and with a video extra pointing at a missing file. In both cases it should assert exactly one `UPLOAD_ERROR` broadcast, no save request, and that the service has stopped. A valid image list should still produce the same parts and success broadcast as before.

@@ -163,10 +163,17 @@
     }
 
     /**
-     * startId ties the image request's stopSelf calls to this start command.
+     * startId ties the image request's stopSelf calls to this start command, and ends a post of
+     * either kind whose files cannot be read before anything is sent.
      */
     public void startUpload(final int startId) {
         if (from == 1) {
+            // A missing or unreadable video never reaches the uploader; the post is reported as
+            // failed and this start command ends here.
+            if (!isReadableFile(videoPath)) {
+                rejectUpload(startId);
+                return;
+            }
             // Uploader runs the transfer and reports through uploadListener; nothing here waits
             // for it.
             Uploader vUpload = new Uploader(videoInfo, apiKey);
@@ -177,6 +184,16 @@
             // command replaces in the fields while this post is still uploading.
             final List<UploadInfo> uploadInfos = this.uploadInfos;
             final int fromType = this.fromType;
+            // Every listed image must be readable before the request starts; otherwise the whole
+            // post is rejected rather than sent with a file that fails mid-request.
+            if (uploadInfos != null) {
+                for (UploadInfo info : uploadInfos) {
+                    if (info == null || !isReadableFile(info.getPath())) {
+                        rejectUpload(startId);
+                        return;
+                    }
+                }
+            }
             UserInfo userInfo = MyDroid.getInstance().getUserInfo();
             // Text parts match those of the video save; studentIds falls back to an empty string,
             // while classId and photoRemark are sent as given.
@@ -191,8 +208,8 @@
             map.put("videoIds", RequestBody.create(MediaType.parse("text/plain"), ""));
             if (uploadInfos != null) {
                 for (int i = 0; i < uploadInfos.size(); i++) {
-                    // Each path must name a readable file; the body wraps the File and reads it
-                    // when the request is written.
+                    // Each path was checked above; the body wraps the File and reads it when the
+                    // request is written, so a file removed since then still fails the request.
                     File file = new File(uploadInfos.get(i).getPath());
                     // The key closes the part name and adds a filename, so inside a quoted
                     // form-data name the part goes out as IMG plus 10+i; three images give IMG10,
@@ -267,6 +284,25 @@
                         }
                     });
         }
+    }
+
+    /**
+     * True when path names an existing file the service can read; empty or null paths fail.
+     */
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Reports a post whose files cannot be sent and stops this start command without uploading.
+     */
+    private void rejectUpload(int startId) {
+        handler.sendMessage(handler.obtainMessage(4));
+        stopSelf(startId);
     }
 
     private int failNum;
